Every shot in the basket sandbox leaves at the same speed. However far the player pulls back from the ball, the release always launches at maxForce, so distance cannot be controlled.

The power bar drawn during an aim never shows anything. The force and minForce values exist but do nothing.

A quick tap on the ball still fires it, and a new aim briefly shows the direction left over from the previous one.

Pull length should set the launch speed between minForce and maxForce. The bar and the predicted arc should reflect that speed. A release too close to the ball should cancel the aim instead of shooting.

Today an aim starts when the ball listener's touchDown sets ballTouch. The stage listener then recomputes a direction on every drag, and on touchUp it shoots. In both places the direction is built the same way: the ball centre in meters times PPM, minus the finger position in stage pixels, normalized. touchDragged stores the result in dirX and dirY, and touchUp passes dir.x * maxForce and dir.y * maxForce to ball.shot. The length of the pull is computed implicitly and then thrown away by nor(), so the only thing the player controls is the angle.

The class already reserves room for more. There are fields force, prop and minForce. In render, a filled rect of width stage.getWidth() * prop and height PPM sits along the bottom edge as a power bar. As far as this class goes, prop is never assigned, so that bar has zero width. minForce and force are declared and never read. The intended mechanic, strength from pull length, is half-built. The gap is in the input handlers and the drawing, not in the physics.

There are two smaller defects in the same flow. First, the ball listener's touchDown does not clear dirX and dirY, and render draws the aim dot and the arc from them as soon as ballTouch is true. So the first frames of a new aim show the previous aim's direction until the finger moves. Second, a tap on the ball with no drag releases at the point touched, somewhere on the ball. There dir is short but nonzero, nor() scales it to unit length, and ball.shot receives a full maxForce shot in that direction. Both are fixed naturally by the same change, because a pull length gives a clean threshold for "too short to shoot".

The plan has three parts. I compute the aim in one place, updateAim(x, y), used by both touchDragged and touchUp instead of the duplicated four-line block. It keeps the pixel vector's length before normalizing and stores it as pull in meters (length divided by PPM). It maps that pull onto prop and force. The mapping is linear between two new pull distances, minPull = 0.5 m and maxPull = 3 m: prop = clamp((pull - minPull) / (maxPull - minPull), 0, 1) and force = minForce + (maxForce - minForce) * prop. Working in meters rather than pixels keeps the thresholds independent of PPM and matches the units the shot and getTrajectoryPoint already use. MathUtils.clamp comes from the math package the file already imports Vector2 from.

I considered mapping force directly as pull times some factor, without a range. But maxForce and minForce already exist as bounds, and the arc and shot both have to stay within what the level is tuned for. So interpolation between the two existing values is the choice the code suggests. minForce stays 10 and maxForce stays 12. The range is narrow, but those are settings, and retuning them is a separate decision. maxPull is strictly greater than minPull, so the division never hits zero.

The cancel rule is pull < minPull. I expose it as aimReady() so touchUp and render agree on the same condition. At exactly minPull the aim is ready, prop is 0 and force is minForce. Below it, touchUp clears ballTouch, prints "Shot cancelled" and does not call ball.shot. The console line on a real shot changes from printing maxForce to printing force, which is the value actually used.

The stale direction is handled by resetAim(), which zeroes dirX, dirY, pull and prop and sets force to minForce. It runs in the ball listener's touchDown right after ballTouch is set, in show next to the existing ballTouch = false, and after every release. A fresh aim therefore starts with the dot at the ball centre and no arc until the finger moves out past minPull. The ordering comment in show still holds: the ball listener runs before the stage listener, so ballTouch is true and the aim is already reset when the stage sees the touch.

In render the arc must use the same launch vector as the shot. Otherwise the prediction lies. So getTrajectoryPoint now receives dirX * force and dirY * force instead of maxForce. The whole Line-shape block is skipped unless aimReady(), since a release there would not shoot. The power bar is drawn only when the aim is ready, with width stage.getWidth() * prop as before. Its colour goes from green at minForce to red at maxForce via setColor(prop, 1 - prop, 0, 1). ShapeRenderer keeps its colour between calls, so I set Color.WHITE again before the dot and the arc. Color needs an import from the graphics package.

Here is a worked example, in meters. The ball centre is at (5, 4) and the finger is released at (5, 2.25). Today dir normalizes to (0, 1) and the shot is (0, 12). With the new lines, pull is 1.75, prop is (1.75 - 0.5) / 2.5 = 0.5, force is 10 + 2 * 0.5 = 11, and the shot is (0, 11). The arc shrinks accordingly. At n = 60, getTrajectoryPoint gives 11 from the velocity term and about -9.96 from gravity, so the point is about 1.04 m above the start instead of about 2.04 m with 12.

A second example: same ball, release at (5, 3.8). Today the shot is still (0, 12). Now pull is 0.2, below minPull, so no shot happens and the ball stays where it is. A pull of 4 m clamps prop to 1 and gives force 12, the same as today's every shot. So the maximum behaviour is unchanged and only shorter pulls differ.

Some comments need mending. The class header says releasing shoots "at maxForce". The doc on maxForce says it scales the direction for both shot and arc. The touchUp example ends with "shot gets (0, 12)". The dirX doc says the vector is stored while dragging. The first three become false and the fourth incomplete. I also document force and prop, which had no comment, and the new pull fields.

Multi-touch and the reset-on-miss path are untouched. The stage listener's touchDown still calls ball.reinit when ballTouch is false, and hide still disposes the same objects. The public surface other code uses, the constructor with MainGame and the screen class itself, does not change. The menu's new BasketScreen2(game) and the test that awaits the screen keep working.

A test should pin down the mapping and the gate. With the ball at a known position, updateAim at a point 1.75 m below it should give dirY 1, prop 0.5 and force 11. A point 0.2 m away should leave aimReady false, and the release path should not shoot. A point 4 m away should clamp to prop 1 and force 12. After a second touch on the ball, dirX and dirY should read zero before any drag. The screen test could also check that the predicted point at n = 60 follows force rather than maxForce.

@@ -1,17 +1,20 @@
 /*
  * Runs a ball-throwing sandbox: a Box2D world holds the ball, the grid and four static walls, a
  * pixel-sized stage draws the actors, and a second stage sized in meters supplies the camera for
- * the physics debug view. Touching the ball starts an aim, dragging sets a unit direction, and
- * releasing shoots the ball away from the finger at maxForce, while touching anywhere else resets
- * the ball. During an aim, render draws an aim dot and a predicted arc built from
- * getTrajectoryPoint. show builds everything and hide disposes it, so the two must pair on each
- * visit.
+ * the physics debug view. Touching the ball starts an aim, dragging sets a unit direction and a
+ * pull length, and releasing shoots the ball away from the finger at a speed between minForce and
+ * maxForce set by that pull, or cancels the aim when the pull is shorter than minPull, while
+ * touching anywhere else resets the ball. During an aim, render draws an aim dot, a power bar and
+ * a predicted arc built from getTrajectoryPoint. show builds everything and hide disposes it, so
+ * the two must pair on each visit.
  */
 package com.rendalio.basket.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -45,21 +48,36 @@
      */
     Stage stageBox2d;
     ShapeRenderer shapeRenderer;
+    /**
+     * force is the launch speed in meters per second of the current aim, between minForce and
+     * maxForce; prop is how far the pull has gone from minPull to maxPull, from 0 to 1, and sets
+     * the width and colour of the power bar.
+     */
     float force, prop;
 
     World world;
     Box2DDebugRenderer debugRenderer;
 
     /**
-     * maxForce scales the unit aim direction both for the shot and for the predicted arc, so both
-     * use the same launch vector.
+     * Range of launch speeds in meters per second: a pull of minPull gives minForce and a pull of
+     * maxPull or more gives maxForce. The shot and the predicted arc both scale the unit aim
+     * direction by force, so both use the same launch vector.
      */
     float maxForce = 12, minForce = 10;
     /**
+     * Pull distances in meters between the ball centre and the finger. Releasing closer than
+     * minPull cancels the aim without shooting; past maxPull the speed stops growing.
+     */
+    float minPull = 0.5f, maxPull = 3;
+    /**
      * Unit vector from the finger toward the ball, stored while dragging and read by render for
-     * the aim dot and the arc.
+     * the aim dot and the arc. It is zero at the start of each aim until the finger moves.
      */
     float dirX, dirY;
+    /**
+     * Distance in meters between the ball centre and the finger for the current aim.
+     */
+    float pull;
 
     public BasketScreen2(MainGame game) {
         super(game);
@@ -68,6 +86,7 @@
     @Override
     public void show() {
         ballTouch = false;
+        resetAim();
 
         stage = new Stage(new FitViewport(MainGame.W, MainGame.H));
         stageBox2d = new Stage(new FitViewport(MainGame.W / MainGame.PPM, MainGame.H / MainGame.PPM));
@@ -95,6 +114,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ballTouch = true;
+                // Each aim starts fresh, so render never shows the direction of an earlier aim.
+                resetAim();
                 System.out.println("Ball Touch Down");
                 return true;
             }
@@ -115,32 +136,29 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("Stage Touch Up");
                 if (ballTouch) {
-                    // The ball position comes back in meters and is scaled by PPM to match the
-                    // stage coordinates x and y. Example: ball at (100, 100), release at (100,
-                    // 40): dir is (0, 60), normalized to (0, 1), so shot gets (0, 12), straight
-                    // up, opposite the pull.
-                    Vector2 posBall = new Vector2(ball.getXb2d()*MainGame.PPM, ball.getYb2d()*MainGame.PPM);
-                    Vector2 fingerPos = new Vector2(x, y);
-                    Vector2 dir = posBall.sub(fingerPos);
-                    dir.nor();
+                    // The release point sets the final direction and strength. Example: ball at
+                    // (100, 100), release at (100, 40): dir is (0, 60), normalized to (0, 1), so
+                    // the shot goes straight up, opposite the pull, at the speed updateAim gives
+                    // for a 60 pixel pull.
+                    updateAim(x, y);
                     // Cleared before shooting so render stops drawing the aim from the next frame.
                     ballTouch = false;
 
-                    ball.shot(dir.x * maxForce, dir.y * maxForce);
-                    System.out.println("Force Shot: " + maxForce);
+                    if (aimReady()) {
+                        ball.shot(dirX * force, dirY * force);
+                        System.out.println("Force Shot: " + force);
+                    } else {
+                        // Let go too close to the ball: the aim is dropped and nothing is shot.
+                        System.out.println("Shot cancelled");
+                    }
+                    resetAim();
                 }
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (ballTouch) {
-                    Vector2 posBall = new Vector2(ball.getXb2d()*MainGame.PPM, ball.getYb2d()*MainGame.PPM);
-                    Vector2 fingerPos = new Vector2(x, y);
-                    Vector2 dir = posBall.sub(fingerPos);
-                    dir.nor();
-
-                    dirX = dir.x;
-                    dirY = dir.y;
+                    updateAim(x, y);
                 }
             }
         });
@@ -168,21 +186,31 @@
             float tm = MainGame.PPM * 1f;
             shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.rect(0, 0, stage.getWidth() * prop, MainGame.PPM);
+            if (aimReady()) {
+                // Power bar along the bottom edge: its width follows prop and it shades from green
+                // at minForce to red at maxForce.
+                shapeRenderer.setColor(prop, 1 - prop, 0, 1);
+                shapeRenderer.rect(0, 0, stage.getWidth() * prop, MainGame.PPM);
+            }
+            shapeRenderer.setColor(Color.WHITE);
             shapeRenderer.circle(dirX * tm + mx, dirY * tm + my, MainGame.PPM * 0.1f);
             shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            // The arc is computed in meters and scaled by PPM when drawn; aux holds each segment's
-            // start, beginning at the ball.
-            Vector2 aux = new Vector2(ball.getXb2d(),ball.getYb2d());
-            // Samples steps 1, 6, …, 196, forty points joined into a polyline covering about 3.3
-            // seconds of flight at 1/60 s per step.
-            for (int i = 1; i < 200; i += 5) {
-                Vector2 pos = getTrajectoryPoint(new Vector2(ball.getXb2d(),ball.getYb2d()), new Vector2(dirX * maxForce, dirY * maxForce), i);
-                shapeRenderer.line(aux.x * MainGame.PPM, aux.y * MainGame.PPM, pos.x * MainGame.PPM, pos.y * MainGame.PPM);
-                aux = pos;
-            }
-            shapeRenderer.end();
+            // A pull shorter than minPull would cancel on release, so no arc is predicted for it.
+            if (aimReady()) {
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+                // The arc is computed in meters and scaled by PPM when drawn; aux holds each
+                // segment's start, beginning at the ball. It uses force, the same speed the
+                // release would shoot with.
+                Vector2 aux = new Vector2(ball.getXb2d(),ball.getYb2d());
+                // Samples steps 1, 6, …, 196, forty points joined into a polyline covering about
+                // 3.3 seconds of flight at 1/60 s per step.
+                for (int i = 1; i < 200; i += 5) {
+                    Vector2 pos = getTrajectoryPoint(new Vector2(ball.getXb2d(),ball.getYb2d()), new Vector2(dirX * force, dirY * force), i);
+                    shapeRenderer.line(aux.x * MainGame.PPM, aux.y * MainGame.PPM, pos.x * MainGame.PPM, pos.y * MainGame.PPM);
+                    aux = pos;
+                }
+                shapeRenderer.end();
+            }
         }
     }
 
@@ -226,6 +254,45 @@
     }
 
     /**
+     * Recomputes the aim from a finger position in stage pixels: dirX, dirY become the unit
+     * vector from the finger toward the ball, pull the distance between them in meters, prop the
+     * share of the range from minPull to maxPull that the pull covers, and force the matching
+     * speed between minForce and maxForce. Example, ball at (5, 4) m and finger at (5, 2.25) m:
+     * pull 1.75, direction (0, 1), prop 0.5, force 11.
+     */
+    void updateAim(float x, float y) {
+        Vector2 posBall = new Vector2(ball.getXb2d()*MainGame.PPM, ball.getYb2d()*MainGame.PPM);
+        Vector2 fingerPos = new Vector2(x, y);
+        Vector2 dir = posBall.sub(fingerPos);
+        pull = dir.len() / MainGame.PPM;
+        dir.nor();
+
+        dirX = dir.x;
+        dirY = dir.y;
+        prop = MathUtils.clamp((pull - minPull) / (maxPull - minPull), 0f, 1f);
+        force = minForce + (maxForce - minForce) * prop;
+    }
+
+    /**
+     * True when the current pull is long enough for a release to shoot.
+     */
+    boolean aimReady() {
+        return pull >= minPull;
+    }
+
+    /**
+     * Clears the aim so a new touch on the ball starts with no direction, no pull and the lowest
+     * speed, instead of the direction left over from an earlier aim.
+     */
+    void resetAim() {
+        dirX = 0;
+        dirY = 0;
+        pull = 0;
+        prop = 0;
+        force = minForce;
+    }
+
+    /**
      * Predicts where a body starting at startingPosition with startingVelocity (meters, meters per
      * second) is after n fixed 1/60 s steps, with gravity added to velocity before each move: p +
      * n·v·t + (n²+n)/2·g·t². Example, n 60, vy 12, gravity -19.6: the velocity term gives 12 m,
